The animation tests only cover frames whose image data fits in one block. The sample GIF is fixed at 4 × 2, and its builder would write a wrong length byte for any frame packing to more than 255 bytes. The sample APNG puts each frame in a single IDAT or fdAT chunk. Real files routinely split this data, so a decoder that read only the first piece would still pass. Cover GIF and APNG frames spread over several pieces, including the exact 255-byte boundary. Sample GIFs of other sizes should be possible, refusing canvases that cannot hold the second frame. The existing no-argument sample GIF must stay the same.

The GIF and APNG tests assert exact pixels, which is good, but they do it on inputs where the compressed data of a frame never crosses a boundary inside the container. Both formats allow that data to be cut into pieces, and files of ordinary size depend on it. A reader that took the first piece and ignored the rest would look correct against the inputs built here.

In the GIF builder the gap is more than a missing case. After packing the codes it calls `out.write(data.size())`, then writes all the bytes, then a zero. The comment there admits that the packed codes must stay under 256 bytes. `ByteArrayOutputStream.write(Int)` keeps only the low eight bits, so going over that limit raises no error: it produces a length byte that disagrees with the data after it.

The 39-bit case in the nearby comment lets me work out sizes. Eight pixels in 39 bits probably means nine bits for every two pixels plus three for the end code. A 40 × 20 red frame then takes 3603 bits, which is 451 bytes. The present line would write 195 as the length, the low byte of 451, and a reader would take the 196th data byte as the next length. With the data cut at 255, the output is a block of 255 bytes, a block of 196 and then the zero terminator.

The boundary itself deserves its own inputs. A 4 × 113 canvas packs to 2037 bits, so 255 bytes: exactly one full sub-block, which must be followed directly by the terminator. A 3 × 151 canvas packs to 2043 bits, so 256 bytes. Today that would give a length byte of 0, which GIF reads as the end of the image data, so the frame would appear to have none. Cut properly it becomes 255 bytes and then a single byte. Those two, plus 40 × 20, cover a full block, a one-byte remainder and an ordinary remainder.

`List.chunked(255)` suits the splitting because it never yields an empty trailing piece. A hand-written loop could easily emit a zero-length block after a multiple of 255, which would be a second terminator. For the small sample nothing moves: 39 bits are five bytes, which go out as a length of 5, the five bytes and the zero, just as now.

The builder needs a canvas size to reach these cases. `LoadTest.gif()` is also called by the editor screen test and the save-all test, each of which writes the result to a cache file. I therefore give the two dimensions defaults of 4 and 2 rather than making them required or writing a second builder. Those calls compile unchanged and receive the same bytes, since the screen size, the red frame and the sub-block layout all come out as before.

Free dimensions bring one invalid input with them. The blue frame is always 2 × 1 at (1, 1), so the canvas has to be at least 3 wide and 2 high, and the sides are written as 16-bit values. A smaller canvas would put the second frame partly outside it, and a larger side would be cut silently, which is the very kind of quiet corruption I am trying to get rid of. A `require` at the top refuses both with a message that gives the size.

The APNG side has no such limit, only a fixed layout. The test writes `first` as one IDAT and `second` as one fdAT whose sequence number is the constant 2. PNG lets a frame's compressed stream be cut at any byte, so the cut can fall even inside the zlib header. A reader has to join the pieces, and for fdAT it must also drop the four-byte sequence number from each piece, not only from the first.

I move the construction out of the test into a private builder that takes the largest number of data bytes per chunk, unlimited by default. Copying the construction into a second test would leave two versions of the fcTL and acTL code to keep in step. With the default, each frame still goes into one chunk and the only fdAT still carries 2, so the existing test keeps its input and its assertions. When the data is split, the fdAT numbers have to continue as 2, 3, 4 and so on, because fcTL and fdAT share one sequence. IDAT carries no number, so its count does not affect the others.

For the split test I use chunk sizes 1 and 5. One byte per chunk is the harshest legal layout and separates the two zlib header bytes. Five is a milder case where the pieces hold several bytes. I prefer a size to a number of parts because the length of the compressed data depends on the platform's PNG compressor, and a size needs no assumption about it.

What the tests should pin down is the complete picture, not merely that opening succeeds. For each GIF size I check the format, both dimensions, the frame count and the 70 ms start of the second frame, then every pixel of both frames. The blue pixels belong at row-major indices `width + 1` and `width + 2`. For each APNG I check the format, the count, the 50 ms start, the all-red first frame and the composed second one. Frame 0 matters here because it is the one that travels through IDAT.

Every input gets its own file name within the loops, in case the encoder remembers something by path; I have not established whether it does. Whether the app's readers already join these pieces still has to be checked by running the tests. I expect they do, since common files need it, but a failure would point at a real decoding fault rather than at the sample data.

@@ -55,11 +55,15 @@
     private fun frame(source: AnimatedSource, index: Int) =
         runBlocking { source.decodeFrame(index, 1600) } as PixelBitmap
 
-    /** A 4 × 2 GIF: a red frame, then a blue 2 × 1 frame at (1, 1) over it. */
-    companion object { fun gif(): ByteArray {
+    /**
+     * A GIF, 4 × 2 unless a size is given: a red frame, then a blue 2 × 1 frame at (1, 1) over it.
+     */
+    companion object { fun gif(width: Int = 4, height: Int = 2): ByteArray {
+        // The blue frame has to lie inside the canvas, whose sides are stored in 16 bits each.
+        require(width in 3..0xffff && height in 2..0xffff) { "Cannot build a $width x $height GIF" }
         val out = ByteArrayOutputStream()
         fun short(v: Int) = out.write(byteArrayOf(v.toByte(), (v shr 8).toByte()))
-        out.write("GIF89a".toByteArray()); short(4); short(2); out.write(byteArrayOf(0x81.toByte(), 0, 0))
+        out.write("GIF89a".toByteArray()); short(width); short(height); out.write(byteArrayOf(0x81.toByte(), 0, 0))
         out.write(byteArrayOf(0xff.toByte(), 0, 0, 0, 0, 0xff.toByte(), 0, 0, 0, 0, 0, 0)) // red, blue
         fun image(x: Int, y: Int, w: Int, h: Int, index: Int) {
             out.write(byteArrayOf(0x21, 0xf9.toByte(), 4, 0, 7, 0, 0, 0)) // 70 ms
@@ -73,11 +77,14 @@
                 while (count >= 8) { data.write((bits and 0xff).toInt()); bits = bits shr 8; count -= 8 } }
             // Any bits left over, seven in the 39-bit case, go out as one last partial byte.
             if (count > 0) data.write(bits.toInt())
-            // Everything is written as a single sub-block whose length takes one byte, so a
-            // frame's packed codes must stay under 256 bytes.
-            out.write(data.size()); out.write(data.toByteArray()); out.write(0)
-        }
-        image(0, 0, 4, 2, 0); image(1, 1, 2, 1, 1); out.write(0x3b)
+            // A sub-block's length takes one byte, so the packed codes are cut into sub-blocks of
+            // at most 255 bytes. A length of zero ends the frame's data.
+            for (block in data.toByteArray().toList().chunked(255)) {
+                out.write(block.size); out.write(block.toByteArray())
+            }
+            out.write(0)
+        }
+        image(0, 0, width, height, 0); image(1, 1, 2, 1, 1); out.write(0x3b)
         return out.toByteArray()
     } }
 
@@ -90,6 +97,21 @@
         // The blue frame sits at (1, 1) on a canvas 4 pixels wide, so it covers indices 5 and 6 of
         // the row-major pixels.
         assertEquals(listOf(red, red, red, red, red, blue, blue, red), frame(source, 1).pixels.toList())
+    }
+
+    @Test
+    fun gifFrameDataMaySpanSubBlocks() {
+        // The red frame packs into 255, 256 and 451 bytes here: one full sub-block, one byte more
+        // than fits in it, and a second sub-block that is partly filled.
+        for ((width, height) in listOf(4 to 113, 3 to 151, 40 to 20)) {
+            val source = open(request(gif(width, height), "a$width.gif", "image/gif"))
+            assertEquals(listOf(AnimationFormat.Gif, width, height, 2, 70L), listOf(source.metadata, source.width, source.height, source.count, source.getFrameStartTime(1)))
+            assertEquals(List(width * height) { red }, frame(source, 0).pixels.toList())
+            // The blue frame starts at the second pixel of the second row.
+            val composed = MutableList(width * height) { red }
+            composed[width + 1] = blue; composed[width + 2] = blue
+            assertEquals(composed, frame(source, 1).pixels.toList())
+        }
     }
 
     private fun chunk(type: String, data: ByteArray): ByteArray {
@@ -119,27 +141,51 @@
         return header to data.toByteArray()
     }
 
-    @Test
-    fun apngFramesAreDecodedAndPlaced() {
+    /**
+     * A 4 × 2 APNG: a red frame, then a blue 2 × 1 frame at (2, 0) over it. Each IDAT or fdAT chunk
+     * holds at most chunkSize bytes of a frame's compressed data.
+     */
+    private fun apng(chunkSize: Int = Int.MAX_VALUE): ByteArray {
+        fun split(data: ByteArray) = data.toList().chunked(chunkSize) { it.toByteArray() }
         val (header, first) = png(4, 2, red)
         val (_, second) = png(2, 1, blue)
-        // The delay is 1 over 20 of a second, which is the 50 ms asserted below as frame 1's start
-        // time.
+        // The delay is 1 over 20 of a second, which is the 50 ms that the tests assert as frame 1's
+        // start time.
         fun fctl(seq: Int, w: Int, h: Int, x: Int, y: Int) = chunk("fcTL", java.nio.ByteBuffer.allocate(26)
             .putInt(seq).putInt(w).putInt(h).putInt(x).putInt(y).putShort(1).putShort(20).put(0).put(0).array())
         val out = ByteArrayOutputStream()
         out.write(PngImageSource.PNG_SIGNATURE)
         out.write(chunk("IHDR", header))
         out.write(chunk("acTL", java.nio.ByteBuffer.allocate(8).putInt(2).putInt(0).array()))
-        out.write(fctl(0, 4, 2, 0, 0)); out.write(chunk("IDAT", first))
-        // The fdAT data begins with its own sequence number, 2, which follows the two fcTL chunks
-        // numbered 0 and 1.
-        out.write(fctl(1, 2, 1, 2, 0)); out.write(chunk("fdAT", java.nio.ByteBuffer.allocate(4 + second.size).putInt(2).put(second).array()))
+        out.write(fctl(0, 4, 2, 0, 0))
+        for (part in split(first)) out.write(chunk("IDAT", part))
+        out.write(fctl(1, 2, 1, 2, 0))
+        // The data of every fdAT begins with its own sequence number. These count up from 2, after
+        // the two fcTL chunks numbered 0 and 1.
+        for ((i, part) in split(second).withIndex()) {
+            out.write(chunk("fdAT", java.nio.ByteBuffer.allocate(4 + part.size).putInt(2 + i).put(part).array()))
+        }
         out.write(chunk("IEND", ByteArray(0)))
-        val source = open(request(out.toByteArray(), "a.png", "image/png"))
+        return out.toByteArray()
+    }
+
+    @Test
+    fun apngFramesAreDecodedAndPlaced() {
+        val source = open(request(apng(), "a.png", "image/png"))
         assertEquals(listOf(AnimationFormat.Apng, 2, 50L), listOf(source.metadata, source.count, source.getFrameStartTime(1)))
         // Placed at (2, 0), the 2 × 1 blue frame covers indices 2 and 3 of the first row.
         assertEquals(listOf(red, red, blue, blue, red, red, red, red), frame(source, 1).pixels.toList())
+    }
+
+    @Test
+    fun apngFrameDataMaySpanChunks() {
+        // With one byte per chunk, even the two bytes of the zlib header are parted.
+        for (chunkSize in listOf(1, 5)) {
+            val source = open(request(apng(chunkSize), "a$chunkSize.png", "image/png"))
+            assertEquals(listOf(AnimationFormat.Apng, 2, 50L), listOf(source.metadata, source.count, source.getFrameStartTime(1)))
+            assertEquals(List(8) { red }, frame(source, 0).pixels.toList())
+            assertEquals(listOf(red, red, blue, blue, red, red, red, red), frame(source, 1).pixels.toList())
+        }
     }
 
     @Test
